The coloured arc in CircleBar collapses to nothing and regrows on every update, even when the value has barely changed or not changed at all, which is distracting during a live match. Changes to the maximum, direction or colour also don't show by themselves. Make the arc move from what it currently shows to the new value, over the same 500 ms. A new maximum should move it too, and a new direction or colour should appear right away. A count above the maximum should mean exactly one full ring, and a move interrupted by detaching shouldn't leave the arc short.

The cause of the collapse is in BarAnimation. Each frame computes mSweepAnglePer as stepnumber * interpolatedTime * 360f / stepnumbermax, so the first frame, where interpolatedTime is 0, always gives 0 degrees, whatever the arc showed before. Because update restarts that animation on every call, each refresh of a statistic empties the ring and fills it again. The comment in update even describes this as growing from zero each time.

An example shows how visible this is. Suppose the ring rests at stepnumber 25 with a maximum of 100, which is 90 degrees, and update(50) arrives. Today the arc goes to 0, passes 90 halfway through the interpolation and ends at 180. What I want is a start at 90, 135 at the halfway point and the same 180 at the end. For a ring that has never been updated, the current sweep is 0, so a first update to 25 still passes 45 and ends at 90 as it does now.

To get this I need to remember where a move begins. I record the current mSweepAnglePer in a new field just before the animation starts, and each frame interpolates between that start and the target. The start must be fixed for the whole run. If a frame interpolated from the live mSweepAnglePer instead, every frame would build on the previous one, and the speed of the arc would depend on the number of frames drawn.

I considered replacing the Animation with a ValueAnimator, which has start and end values built in. That would also change how the view starts and stops its motion, and it would gain little here, since the interpolation is one line. Keeping BarAnimation and startAnimation also keeps the 500 ms duration and the default interpolator, so only the starting point and the target differ.

The target should still be read on each frame and not captured at the start. The landscape basketball view calls update(50) first and setMaxStepNumber(num1 + num2) afterwards, so the maximum that counts is one that arrives after the animation has been started. When both totals are zero, the existing check on stepnumbermax skips every frame and leaves the previous sweep in place. Reading the stored values live keeps that behaviour, whereas a target captured in update would move the arc towards a maximum that no longer applies.

Changing the maximum at rest currently does nothing until the next animation. With 25 out of 100 shown, setMaxStepNumber(50) leaves the arc at 90 degrees, although the correct proportion is now 180. I let it start the same move as update. If a move is already running, it restarts from the sweep reached so far, so the arc changes its destination without a jump. In the landscape case, the second start happens before any frame has run, so it begins from the same sweep as the first one.

Several callers set the maximum to 100 on each refresh, and the same count can easily come in repeatedly. Both setters therefore return early when the value is unchanged. A running move then finishes undisturbed, and a ring at rest does not start an animation that goes nowhere. This is safe because every actual change of either value starts a move, and while the maximum is zero the arc waits until a usable maximum arrives, which is itself a change.

Starting from the shown sweep makes overshoot matter more than before. With update(50) and a maximum of 12, the present formula ends at 1500 degrees, which looks like a full ring. If the next value asked for 180 degrees, a move starting at 1500 would still be at 840 halfway through, so the ring would look stuck and then shrink abruptly near the end. I cap the target at 360 degrees, so that same move passes 270 at the halfway point. The final picture for an excessive count is still a full ring, but the arc now takes the whole duration to fill, where previously it looked full early in the run.

Direction and colour need no interpolation. setForward and setColor only store their values today, so a change made at rest waits for some other redraw. Adding invalidate() to each is enough. I thought about swinging the arc through the top when the direction flips, but direction is probably fixed by which side of the statistics a ring belongs to, and a reused view would then show a movement that means nothing to the user.

Detaching is the remaining gap. The platform drops a view's current animation when the view leaves its window, so a move cut off at 135 degrees on the way to 180 would still show 135 when the view comes back. The early return makes this more serious, because a repeated update(50) would no longer correct it. I override onDetachedFromWindow and set the sweep to its target there, unless the maximum is zero, in which case there is no proportion to compute and the sweep stays as it is. Nobody sees that jump, since the view is leaving the screen.

Two comments become false and have to follow the code. The header says that the setters only store values, and the note on mSweepAnglePer says that only BarAnimation writes it, which stops being true once detaching writes it as well. The worked example beside the frame calculation still holds for a first update, but it should also show a move that starts above zero. The public signatures all stay the same, so the existing calls compile unchanged.

Tests should pin the interpolation by driving frames at 0, 0.5 and 1. A first update to 25 out of 100 should give 0, 45 and 90, and a following update to 50 should give 90, 135 and 180. Further cases are a maximum changed after update, a zero maximum leaving the sweep alone, a count of 50 with a maximum of 12 ending at 360, and a detach halfway through a move ending on the target. A repeated count should not restart a running move.

@@ -1,9 +1,10 @@
 /*
  * Draws a static grey ring and, on top of it, a coloured arc starting at the top, whose sweep is
- * stepnumber out of stepnumbermax of a full turn. update stores the new step count and starts
- * BarAnimation over 500 ms. Each frame of the animation recomputes mSweepAnglePer from the
- * interpolated time and redraws. setMaxStepNumber, setForward and setColor only store values, so
- * they take effect on the next animation or draw.
+ * stepnumber out of stepnumbermax of a full turn, and never more than one full turn. update and
+ * setMaxStepNumber store a changed value and start BarAnimation over 500 ms, which moves the arc
+ * from the sweep it shows at that moment to the one the stored values ask for. Each frame of the
+ * animation recomputes mSweepAnglePer from the interpolated time and redraws. setForward and
+ * setColor redraw at once, without an animation. Detaching the view completes an unfinished move.
  */
 package com.module.match.ui.schedule.widgets
 
@@ -23,9 +24,16 @@
  */
 class CircleBar : View {
     /**
-     * This is the current sweep in degrees, written only by BarAnimation and read by onDraw.
+     * This is the current sweep in degrees, read by onDraw. BarAnimation writes it on each frame,
+     * and onDetachedFromWindow writes it to complete an unfinished move.
      */
     private var mSweepAnglePer = 0f
+
+    /**
+     * The sweep in degrees that the arc showed when the latest animation was started. It stays
+     * fixed during the run, so that every frame interpolates from the same point.
+     */
+    private var mStartSweepAngle = 0f
 
     //是否正向 false：逆时针画，true：顺时针画
     private var forward = false
@@ -83,23 +91,59 @@
         canvas.drawArc(mColorWheelRectangle, -90f, if (forward) mSweepAnglePer else -mSweepAnglePer, false, mColorWheelPaint)
     }
 
+    /**
+     * Moves the arc from its current sweep to the new step count. Repeating the present count
+     * leaves the arc, and a move that is still running, alone.
+     */
     fun update(stepnumber: Int) {
+        if (this.stepnumber == stepnumber) return
         this.stepnumber = stepnumber
-        anim.duration = 500L
-        // Restarting the animation grows the arc from zero toward the new value each time.
-        startAnimation(anim)
+        startBarAnimation()
     }
 
+    /**
+     * Moves the arc to the proportion that the new maximum gives. With a maximum of zero there is
+     * no proportion, so the arc stays where it is until another maximum is set.
+     */
     fun setMaxStepNumber(maxStepNumber: Int) {
+        if (stepnumbermax == maxStepNumber) return
         stepnumbermax = maxStepNumber
+        startBarAnimation()
     }
 
     fun setForward(isForward: Boolean) {
         forward = isForward
+        invalidate()
     }
 
     fun setColor(color: Int) {
         mColorWheelPaint.color = color
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching drops a running animation, which would leave the arc short of its value when
+        // the view is attached again.
+        if (stepnumbermax != 0) {
+            mSweepAnglePer = targetSweepAngle()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startBarAnimation() {
+        // A restart during a move continues from the sweep reached so far, so the arc never jumps.
+        mStartSweepAngle = mSweepAnglePer
+        anim.duration = 500L
+        startAnimation(anim)
+    }
+
+    /**
+     * The sweep in degrees that the stored values ask for. It is capped at a full turn, because a
+     * later move down from a larger sweep would look stuck at first. Callers must rule out a zero
+     * maximum.
+     */
+    private fun targetSweepAngle(): Float {
+        return (stepnumber * 360f / stepnumbermax).coerceAtMost(360f)
     }
 
     internal inner class BarAnimation : Animation() {
@@ -107,9 +151,11 @@
             super.applyTransformation(interpolatedTime, t)
             // A zero maximum skips the frame, leaving the previous sweep in place.
             if (stepnumbermax == 0) return
-            // Example: stepnumber 25 with a maximum of 100 ends at 90 degrees, and reaches 45
-            // degrees halfway through the animation.
-            mSweepAnglePer = stepnumber * interpolatedTime * 360f / stepnumbermax
+            // Example: a first stepnumber of 25 with a maximum of 100 ends at 90 degrees, and
+            // reaches 45 degrees halfway through the animation. A following stepnumber of 50
+            // starts at 90 degrees, reaches 135 halfway and ends at 180.
+            val distance = targetSweepAngle() - mStartSweepAngle
+            mSweepAnglePer = mStartSweepAngle + distance * interpolatedTime
             postInvalidate()
         }
     }
